The CPU cooling screen tests check only two starts: no stored cooling time, and a time stored thirty minutes ago. Nothing pins the other side of the one-hour window, where a stale cooling time must bring the scan back. Nothing checks that the time the button stores is what makes the next visit skip the scan. The low-frame-rate case covers only the scan, not the cooling countdown after the button. These are the rules the screen exists to enforce, so they should be covered without weakening any existing check.

The test class drives the screen through `open()`. That method builds the activity and records the transition bound right after `create()`, before `start()` lets it play and replace itself. It then waits until the "home_recently_running_app_list" bus channel holds a different reference from the one it held before. The first test seeds two used apps with no stored cooling time and expects `ScanCpuTransitions`. It then clicks the button, checks that "spu_cooling_time" was written with the current wall-clock time, and checks the cooling page's countdown. The second test seeds a time thirty minutes old and expects `CpuCoolingTransitions`.

Only one point inside the hour is sampled, and none outside it. A screen that skipped the scan whenever any cooling time was stored would pass every test here: the first test stores nothing, and the second stores something recent. The one-hour rule is the reason the second start exists, so its far side needs a case. A time sixty-one minutes old must give `ScanCpuTransitions`, a list filled by the scan, and a null transition after seven seconds, just as the fresh start does.

The near side deserves a tighter sample than thirty minutes as well. Fifty-nine minutes ago is still inside the window. The milliseconds between seeding and `create()` cannot push it over, so it gives a stable check that the window really is an hour and not something shorter. I deliberately avoid the exact sixty-minute mark. The code in question compares against a wall clock that keeps moving between the seed and the read, and whether the bound is inclusive is not something these lines show. A test sitting on the boundary would be flaky, or would pin a detail nobody asked for.

The two halves of the feature are also never joined. The first test proves the button writes a time, and the second proves a seeded time skips the scan. No test shows that the value the button writes is the one the next visit reads. If the key, or the unit of the stored time, drifted on one side, both tests would still pass. A round trip closes that gap. It opens the screen, lets the scan finish, clicks, lets the countdown run, then calls `open()` again and expects `CpuCoolingTransitions` with the `key_55` state after two seconds. `open()` already copes with a second visit: it keeps the bus value from before and waits for a new reference. In the within-hour path the list is still filled, as the existing thirty-minute test shows with its single row, so the second wait ends.

For the stale case I also want to check that clicking overwrites the old time rather than leaving it. So that test reads the preference after the click and bounds it between a `now` taken before seeding apps and the current time. Take an example where the seed is now minus 3,660,000 ms. Today nothing exercises that value at all. In the new test, `bound` must be a `ScanCpuTransitions`, `totalView` must read `key_347` formatted with "1", and after the click the stored value must be at least `now`, which the stale seed cannot satisfy.

The last gap is the frame rate. `theScanEndsOnAPhoneThatDrawsFewFrames` sets a 66 ms frame delay and checks only that the scan clears its transition. The cooling countdown after the button is a second animated phase, and at roughly fifteen frames a second it could fail to finish in five seconds just as the scan could fail in seven. I mirror the existing test under the same `@Config(qualifiers = "xxhdpi")` and the same try/finally that restores 15 ms. In between it opens, idles seven seconds, clicks, idles five, and then applies the same cooling-page checks the first test makes.

Those cooling-page checks are three assertions with a comment, and they would now appear twice. I move them into a static helper that takes the activity and fetches `getAdmissionTransitions().getView()` itself. The checks stay exactly as they are: the parsed `tv_size` must be strictly below the parsed `tempView`, `tv_state` must equal `key_55`, and `cpu_cooling_view` must be `GONE`. The first test calls the helper in their place, so no check is loosened. The comment about `parseInt` failing on a non-numeric text moves into the helper's doc comment.

The preference key and the bus channel name are string literals that the new tests would repeat many more times. I lift both into private constants at the top of the class and use them in `open()` and wherever the preference is read. Their values stay identical, since the screen reads and posts those exact strings and changing them would test nothing. A small helper that stores a cooling time a given number of minutes in the past replaces the hand-built `putLong` in the thirty-minute test and serves the fifty-nine- and sixty-one-minute tests. The thirty-minute test keeps its comment and its assertions unchanged.

I considered a case for a missing ambient temperature sensor, where no listener should be registered. Whether the shadow sensor manager records a listener registered against a null sensor is a Robolectric detail I would have to check first. Such a test would say more about the shadow than about the screen, so I leave it out. A rotation test for the listener has a similar problem: the recreated activity probably gets its own sensor manager, which would not list the added sensor. I also leave out a case with no used apps at all. Whether the scan posts an empty list, which `open()` needs before it stops waiting, is probably true but still has to be checked. The existing low-frame test already runs without seeding apps, and that suggests it does.

Edge cases in the new tests come mostly from shared state. `LiveDataBus` is a process-wide singleton, and the round trip opens two activities in one test, so the reference comparison in `open()` is what keeps the second wait honest. The first activity is left alive when the second opens. That matches how a user would return from the home screen without the first being torn down, and none of the assertions read the first activity after the second opens.

The stale-time test takes `now` after seeding the preference and before seeding the app. Its stored-value check then cannot accidentally pass on the stale seed, and the app's usage time still sits one minute before `now`, as in the other tests. The round-trip test does not assert on the stored value. The first test already covers that, and repeating it would only add noise.

For the low-frame cooling test, the existing frame-rate test seeds no apps and still expects its scan to end, so I follow it exactly before the click. The extra five seconds after the click match the first test's budget at normal speed. If the countdown stalls at fifteen frames a second, `tv_size` stays at the shown temperature and the strict less-than fails. `cpu_cooling_view` would also stay visible.

The header comment says the file covers "two starts" and that "the second test seeds" the preference. It also mentions only a scan at low frame rate. All three statements become incomplete, so I rewrite it. It now says the scan also runs when the stored time is over an hour old, that the direct start includes a time stored by the button on an earlier visit, that both the scan and the countdown must end at a low frame rate, and that several tests seed the preference.

What the new cases pin down, taken together, is this: a time over an hour old scans, a time just under an hour skips, the button's time makes the next visit skip, a stale time is overwritten on cooling, and the countdown completes at fifteen frames a second. Each of these can regress without any current test noticing.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the CPU cooling screen. They cover two starts: a scan of recently used apps
- * when no cooling time is stored, and a direct cooling view when one was stored within the hour.
- * They also cover the ambient temperature listener across the screen's lifecycle and a scan that
- * must still end at a low frame rate. open() creates the activity and records which transition was
- * bound before start. It then waits until the "home_recently_running_app_list" bus channel holds a
- * value other than the one it had before. The shared preference "spu_cooling_time" decides the
- * start: the button writes it, and the second test seeds it.
+ * when no cooling time is stored or the stored one is more than an hour old, and a direct cooling
+ * view when one was stored within the hour, including by the button on an earlier visit. They also
+ * cover the ambient temperature listener across the screen's lifecycle, and a scan and a cooling
+ * countdown that must still end at a low frame rate. open() creates the activity and records which
+ * transition was bound before start. It then waits until the "home_recently_running_app_list" bus
+ * channel holds a value other than the one it had before. The shared preference "spu_cooling_time"
+ * decides the start: the button writes it, and several tests seed it.
  */
 package com.lanriza.clean.ui.home.cpu_cooling;
 
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuCoolingActivityTest {
 
+    /** The preference the screen stores its last cooling time under. */
+    private static final String COOLING_TIME = "spu_cooling_time";
+
+    /** The bus channel the screen posts its scan of recently used apps to. */
+    private static final String RECENT_APPS = "home_recently_running_app_list";
+
     /** The transition the screen bound, kept before the start: Robolectric runs animations on as it idles. */
     private BaseTransitions bound;
 
@@ -53,7 +60,7 @@
     private CpuCoolingActivity open() {
         // The bus may still hold a value from an earlier visit, so the current one is kept to tell
         // this visit's scan apart.
-        Object lastScan = LiveDataBus.get().with("home_recently_running_app_list").getValue();
+        Object lastScan = LiveDataBus.get().with(RECENT_APPS).getValue();
         ActivityController<CpuCoolingActivity> controller = Robolectric.buildActivity(CpuCoolingActivity.class).create();
         // Read right after create, before start lets the transition play and replace itself.
         bound = controller.get().getTransitions();
@@ -61,12 +68,28 @@
         controller.start().postCreate(null).resume().visible();
         // The check is by reference, so any newly posted list counts, even one equal to the old
         // one; the wait gives up after 5 seconds.
-        TestSupport.waitFor(() -> LiveDataBus.get().with("home_recently_running_app_list").getValue() != lastScan, 5_000);
+        TestSupport.waitFor(() -> LiveDataBus.get().with(RECENT_APPS).getValue() != lastScan, 5_000);
         return controller.get();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a cooling time the given number of minutes before now, as an earlier visit would have. */
+    private static void cooledMinutesAgo(long minutes) {
+        SharedPreferencesUtils.putLong(COOLING_TIME, System.currentTimeMillis() - minutes * 60_000);
+    }
+
+    /**
+     * Checks the cooling page once its countdown has run. Its number must have dropped below the
+     * temperature shown before; parseInt fails the test if either text is not a whole number.
+     */
+    private static void assertCooledDown(CpuCoolingActivity activity) {
+        View cooling = activity.getAdmissionTransitions().getView();
+        assertTrue(Integer.parseInt(text(cooling, R.id.tv_size)) < Integer.parseInt(activity.tempView.getText().toString()));
+        assertEquals(activity.getString(R.string.key_55), text(cooling, R.id.tv_state));
+        assertEquals(View.GONE, cooling.findViewById(R.id.cpu_cooling_view).getVisibility());
     }
 
     @Test
@@ -96,23 +119,18 @@
 
         // The click stores the cooling time as the current wall-clock time.
         activity.btnOperator.performClick();
-        long stored = SharedPreferencesUtils.getLong("spu_cooling_time");
+        long stored = SharedPreferencesUtils.getLong(COOLING_TIME);
         // The stored time must fall between the start of the test and now.
         assertTrue(stored >= now && stored <= System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The page counted down from the temperature shown, once a second, until cooled.
-        View cooling = activity.getAdmissionTransitions().getView();
-        // The cooling page's number must have dropped below the temperature shown before; parseInt
-        // fails the test if either text is not a whole number.
-        assertTrue(Integer.parseInt(text(cooling, R.id.tv_size)) < Integer.parseInt(activity.tempView.getText().toString()));
-        assertEquals(activity.getString(R.string.key_55), text(cooling, R.id.tv_state));
-        assertEquals(View.GONE, cooling.findViewById(R.id.cpu_cooling_view).getVisibility());
+        assertCooledDown(activity);
     }
 
     @Test
     public void withinAnHourOfCoolingSkipsTheScan() {
         // Thirty minutes ago is inside the one-hour window, so the scan is skipped.
-        SharedPreferencesUtils.putLong("spu_cooling_time", System.currentTimeMillis() - 30 * 60_000);
+        cooledMinutesAgo(30);
         TestSupport.usedApp("com.example.alpha", "Alpha", System.currentTimeMillis() - 60_000);
 
         CpuCoolingActivity activity = open();
@@ -125,6 +143,54 @@
         assertEquals(activity.getString(R.string.key_55), text(bound.getView(), R.id.tv_state));
         // The single used app still fills the list even though the scan was skipped.
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void justInsideTheHourStillSkipsTheScan() {
+        // Fifty-nine minutes ago is still inside the one-hour window.
+        cooledMinutesAgo(59);
+        TestSupport.usedApp("com.example.alpha", "Alpha", System.currentTimeMillis() - 60_000);
+
+        open();
+        assertTrue(bound instanceof CpuCoolingTransitions);
+    }
+
+    @Test
+    public void coolingTimeOverAnHourOldScansAgain() {
+        // Sixty-one minutes ago lies just outside the one-hour window, so the scan runs again.
+        cooledMinutesAgo(61);
+        long now = System.currentTimeMillis();
+        TestSupport.usedApp("com.example.alpha", "Alpha", now - 60_000);
+
+        CpuCoolingActivity activity = open();
+        assertTrue(bound instanceof ScanCpuTransitions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertNull(activity.getTransitions());
+        assertEquals(activity.getString(R.string.key_347, "1"), activity.totalView.getText().toString());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
+
+        // Cooling again replaces the stale time rather than keeping it.
+        activity.btnOperator.performClick();
+        long stored = SharedPreferencesUtils.getLong(COOLING_TIME);
+        assertTrue(stored >= now && stored <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void returningAfterCoolingSkipsTheScan() {
+        TestSupport.usedApp("com.example.alpha", "Alpha", System.currentTimeMillis() - 60_000);
+
+        CpuCoolingActivity first = open();
+        assertTrue(bound instanceof ScanCpuTransitions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        first.btnOperator.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The time the button stored is what the next visit reads, so it opens straight on cooling.
+        CpuCoolingActivity second = open();
+        assertTrue(bound instanceof CpuCoolingTransitions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(bound, second.getTransitions());
+        assertEquals(second.getString(R.string.key_55), text(bound.getView(), R.id.tv_state));
     }
 
     @Test
@@ -160,4 +226,22 @@
             ShadowChoreographer.setFrameDelay(Duration.ofMillis(15));
         }
     }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theCoolingCountdownEndsOnAPhoneThatDrawsFewFrames() {
+        // The same 66 ms frame delay as the scan case, set back to 15 ms in the finally block.
+        ShadowChoreographer.setFrameDelay(Duration.ofMillis(66));
+        try {
+            CpuCoolingActivity activity = open();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+            activity.btnOperator.performClick();
+            // Even at the slower frame rate the countdown reaches the cooled state inside five
+            // seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertCooledDown(activity);
+        } finally {
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(15));
+        }
+    }
 }
